When a run goes through the reports left over from earlier failures, it posts every one of them, even if every post fails. With a large backlog and an unreachable server, that is one doomed request after another before the run can get on with anything else.

A caller should be able to say how many failed re-posts in a row are enough, after which the rest of the backlog waits for a later run. Reports that did go through must still be deleted, and a few bad reports must not keep blocking the others. Callers that ask for no limit keep today's behaviour.

The cached pass walks over all the keys of the cached reports and calls TraceHttpClient.post once for each. The boolean it gets back is used for one thing only: on success the key goes into retrySuccessFileKeys. A failure has no effect at all, so the loop learns nothing from it and moves straight on to the next key.

That is fine when failures are isolated, but the cache exists because posts failed, so the backlog is largest just when the server has been out of reach. In that state each further post most likely fails for the same reason as the one before. If the client waits for a timeout, which it probably does, the cost of the pass grows with the size of the backlog and buys nothing.

The signal I want is failures in a row, not failures in total. A dead connection shows up as an unbroken run of failures, while one report that is refused among others that go through says nothing about the connection. With a total count, a long backlog that is mostly succeeding could be cut short by a few scattered failures. Resetting the count on every success avoids that, and it needs only one local integer.

I also consider a plain cap on how many reports a run may re-post. It is simpler to explain, but it punishes the good case: with a healthy server and a long backlog, the whole backlog should go out at once. Limiting failures leaves a successful pass as long as it needs to be and shortens only the hopeless one, so that is the option I prefer.

The limit belongs to the instance, because the caller knows whether this run can afford to wait. The class already takes its optional upload type through an extra constructor parameter, so a further constructor with one more int follows the same pattern. It delegates to the four-argument one and then stores the limit. TraceManager creates a TraceUploadRunnable and hands it to an executor, so settling the value at construction also means nothing has to be set on the object once it has been handed over.

The default has to be no limit. The field starts at NO_CACHED_FAILURE_LIMIT, which is 0, and the existing constructors never touch it, so objects built through them still try every report. Zero or any negative value means the same thing in the new constructor. I prefer that to throwing, since a negative number has no other sensible meaning here and an upload job should not fail over a tuning value.

Stopping early raises a question the present loop never has to ask, namely which reports come first. Today the order is irrelevant because everyone gets a turn. With a limit of 2 and two reports that the server always refuses at the front of the key set, every run would stop at those two and the rest would never be sent. That would turn a delay into a permanent block, which is worse than the problem I am solving.

Sorting by age looks like the natural answer, but it does not help: if the refused reports are the oldest, they stay at the front for good. It would also mean reading a meaning into the file names, and this loop treats them as opaque keys. Shuffling a copy of the keys needs no such knowledge and gives each report a fair chance over several runs. I do it only when a limit is set, so without one the copy is walked in the same order as the key set.

Take five cached reports and a server that refuses everything. Under the present loop there are five posts, retrySuccessFileKeys stays empty and nothing is deleted. With a limit of 2, the count goes to 1 and then 2, the loop stops after the second post, and the log says it tried 2 of 5 cached reports. The success set is just as empty, so the cache is left in the same state for three fewer requests.

Now take six reports with the limit still at 2, and suppose that in the order tried the results would be success, failure, success, failure, failure, success. The count runs 0, 1, 0, 1, 2, so the pass ends after the fifth post and the sixth report is left for later. The first and third keys are in the success set. The present loop would also have posted the sixth and collected three keys. That is the price of the option, and the caller chooses it by setting the limit.

Leaving the loop must not mean leaving the method. The deletion of successful reports sits after the loop, and skipping it would send the first and third reports of that example again next time, as duplicates. So I use break and not return, and the check of retrySuccessFileKeys runs exactly as it does after a full pass. The comment there says that no entry is removed until every cached report has been tried, which stops being true with a limit, so its wording has to change to refer to the end of the pass.

A report that was never tried ends up exactly like one that was tried and failed: its key is not in the success set, so this method does not delete it. That means the option adds no new state to the cache and no new stored format. If some other cleanup step touches the cache, it already meets failed reports today, though it is worth checking that it treats the backlog the way the comment on this method promises.

A few edges are worth settling. A null key is skipped before the post, so it counts neither as tried nor as failed. A limit of 1 stops at the very first failure, which is strict but is what the caller asked for. A limit larger than the backlog is never reached, so all reports are tried, only in a shuffled order. If the limit is reached on the last report, the break changes nothing except that the stop message is logged.

Tests should pin counts and set membership and leave order alone, since the shuffle makes order random. With every post failing, a limit of 2 and five reports, exactly two posts should happen and nothing should be deleted. With the four-argument constructor, or a limit of 0 or -1, all five should be posted. With every post succeeding, a limit of 1 should still send and delete all five. A case with one permanently refused report and a limit of 2 should show that all the others go out in a single pass.

@@ -24,8 +24,11 @@
 import trace.util.TraceHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,18 @@
 	 * the log in run.
 	 */
 	private int uploadType = -1;
+
+	/**
+	 * Value for the cached failure limit that lets every cached report be tried, however many
+	 * posts fail.
+	 */
+	public static final int NO_CACHED_FAILURE_LIMIT = 0;
+
+	/**
+	 * How many cached reports may fail in a row before the rest are left for a later run. Zero or
+	 * less means no limit, which is what the constructors without this parameter use.
+	 */
+	private int cachedFailureLimit = NO_CACHED_FAILURE_LIMIT;
 
 	/**
 	 * Unlike the other runnables, a null context still gets a WeakReference, so contextRef is
@@ -61,9 +76,27 @@
         this.uploadType = uploadType;
     }
 
-	/**
-	 * Re-posts each cached report, keyed by file name, and collects the keys whose post succeeded;
+    /**
+     * Same as the four-argument constructor, but gives up on the cached reports once too many of
+     * them fail one after another, for example because the server cannot be reached.
+     *
+     * @param cachedFailureLimit
+     *            number of failed posts in a row after which the remaining cached reports wait for
+     *            a later run; a successful post starts the count again. Zero or less, such as
+     *            {@link #NO_CACHED_FAILURE_LIMIT}, means every cached report is tried.
+     */
+    public TraceUploadRunnable(Context context, String userId, String appKey, int uploadType,
+            int cachedFailureLimit){
+        this(context, userId, appKey, uploadType);
+        this.cachedFailureLimit = cachedFailureLimit;
+    }
+
+	/**
+	 * Re-posts the cached reports, keyed by file name, and collects the keys whose post succeeded;
 	 * only those are deleted afterward, so failed entries stay cached for the next run.
+	 *
+	 * Without a failure limit every report is tried. With one, the pass ends as soon as that many
+	 * posts have failed in a row, and the reports not yet tried stay cached like the failed ones.
 	 */
 	private void reportCachedTrace(Context context) {
 		// get cached trace
@@ -95,7 +128,17 @@
 				return;
 			}
 
-            for (String fileName : cacheKeys) {
+			// With a limit the pass may end early, so the order decides which reports get a turn.
+			// A new random order each time keeps the same few failing reports from always using
+			// up the limit ahead of the others. Without a limit the order of the key set is kept.
+			List<String> fileNames = new ArrayList<String>(cacheKeys);
+			if (cachedFailureLimit > 0) {
+				Collections.shuffle(fileNames);
+			}
+
+			int triedCount = 0;
+			int failuresInRow = 0;
+            for (String fileName : fileNames) {
                 if (fileName == null)
                     continue;
 
@@ -146,13 +189,30 @@
 				boolean success = TraceHttpClient.post(contextRef.get(), url,
 						ReportKeys.CONTENT.getParamName(),
 						traceCache.get(fileName/* value */));
+                triedCount++;
                 if (success) { // upload success
                     retrySuccessFileKeys.add(fileName);
+                    failuresInRow = 0;
+                } else {
+                    failuresInRow++;
+                    if (cachedFailureLimit > 0
+                            && failuresInRow >= cachedFailureLimit) {
+                        LogPrinter.debug(TAG,
+                                "[reportCachedTrace] stop after "
+                                        + failuresInRow
+                                        + " failed posts in a row, tried "
+                                        + triedCount + " of "
+                                        + fileNames.size()
+                                        + " cached reports");
+                        // Only the loop ends here: reports that went through earlier in this
+                        // pass still have to be deleted below.
+                        break;
+                    }
                 }
             }
 
-			// Deletion runs once after the loop, so no entry is removed until every cached report
-			// has been tried.
+			// Deletion runs once after the loop, so no entry is removed until the pass is over,
+			// whether every cached report was tried or the failure limit ended it early.
 			if (retrySuccessFileKeys.size() > 0) { // start delete success cache
 				LogPrinter.debug(TAG,
 						"[reportCachedTrace] delete retry-success cached files");
